The view setup of the phone/account login dialog repeats the same long expression, `view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "..."))`, for every widget. A few of these lines also carry casts that the neighbouring lines do without. The name of each widget is buried at the end of a long line, so the block is hard to scan, and adding or renaming a widget means copying the whole expression again.

The dialog should look up its widgets and resources by name in a short, uniform way. Every widget must still resolve from the same resource name, to the same view, as it does today.

Today `findViewById(View)` wires up seventeen widgets, and each one is resolved the same way. It asks `ResourceUtil.getId` for an id by name against `getActivity().getApplicationContext()`, then passes that id to `view.findViewById`. The two colour lines for the password field use the same context expression inside `ResourceUtil.getColorId`. The layout inflation in `onCreateView` uses it once more, inside `ResourceUtil.getLayoutId`. The only part that differs from line to line is the string at the end.

The style is also inconsistent. Some lines cast the result, such as `(EditText)` for `phoneNum` and `codeYzm`, `(TextView)` for `senYzm` and `browserProtocol`, `(Button)` for `login` and `(CheckBox)` for `checkBox`. Others, like `account`, `accountBut` and `closeWindow`, assign the result without a cast. Assigning without a cast only compiles because `findViewById` is generic in the SDK this project builds against, so the casts are leftovers from an older idiom. They add noise without adding safety.

I want two small private helpers. The first, `appContext()`, returns `getActivity().getApplicationContext()`, the one context every ResourceUtil lookup here uses. The second, `findByName(View root, String name)`, is generic in `T extends View`. It returns `root.findViewById(ResourceUtil.getId(appContext(), name))` and lets the assignment target pick the type. Each widget line then reduces to something like `phoneNum = findByName(view, "phone_num");`, and the casts go away. The colour lines and the layout inflation use `appContext()` so the same expression is written once.

I considered hoisting a local `Context` variable at the top of `findViewById`. It would shorten the lines, but it would not cover `onCreateView`, and each lookup would still spell out both `view.findViewById` and `ResourceUtil.getId`. I also considered a helper that takes an int id. That would not help, because the resource name is the part that varies, and looking up by name is the whole point of going through ResourceUtil here. I am keeping the helpers private and leaving public names such as `progressDialog`, `showLoading`, `cancelLoading` and `phoneRegisterFragment` as they are, since other classes rely on them.

Behaviour has to stay the same. Take "phone_num". Today the code calls `ResourceUtil.getId(getActivity().getApplicationContext(), "phone_num")`, looks the id up under `view`, and casts the result to `EditText`. Under the new lines, `findByName(view, "phone_num")` makes the same `ResourceUtil.getId` call with the same context and string. The compiler infers `T` as `EditText` from the field and inserts the same checked cast at the assignment. Take "account" as a second example. It had no cast before, and the inferred cast to `EditText` is exactly what the generic `findViewById` already produced. A mismatched view type would still fail at the assignment with a ClassCastException. A name that does not resolve still yields whatever `findViewById` returns for that id, and probably `null` as before.

On edge cases, `appContext()` calls `getActivity()` each time, just as every inline expression did, so it has the same requirement that the fragment is attached. The lookups run in `onCreateView` and the colour calls run right after them, so that holds. I will note the attachment requirement on the helper so nobody calls it from a timer or callback that may fire after detachment. The order of the lookups and the blank-line grouping stay as they are, so the later listener wiring sees every field set exactly as before.

One comment needs mending. The note at the top of the lookup block says views are looked up by name "through ResourceUtil". It remains true that each name must exist in the host's resources. I will reword it to point at `findByName`, which is now the single place that rule lives, and document on the helper itself that it resolves through ResourceUtil.

A test for this should inflate the dialog and check that each field, such as `phoneNum`, `codeYzm`, `senYzm`, `login` and `checkBox`, is non-null and has the expected class. It should also check that the password field still gets its text and hint colours. That pins down that every name string survived the rewrite unchanged. A typo in one of the seventeen strings is the only realistic way this refactor could go wrong.

@@ -143,7 +143,7 @@
         dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
 
         View view = LayoutInflater.from(getActivity()).inflate(
-                ResourceUtil.getLayoutId(getActivity().getApplicationContext(), "register_dialog_fragment_new"), container, false);//自定义布局
+                ResourceUtil.getLayoutId(appContext(), "register_dialog_fragment_new"), container, false);//自定义布局
         findViewById(view);
         // Tied to the SDK's activity, not this fragment, so it can still be shown while the
         // fragment's own view changes.
@@ -154,33 +154,33 @@
     }
 
     private void findViewById(View view) {
-        // Views are looked up by name through ResourceUtil, not through a generated R class, so
+        // Views are looked up by name through findByName, not through a generated R class, so
         // each name must exist in the host's resources.
-        account = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "account"));
-        password = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "password"));
-        phoneNum = (EditText) view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "phone_num"));
-        codeYzm = (EditText) view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "input_code"));
-        senYzm = (TextView) view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "getCode"));
-        accountBut = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "account_but"));
-        phoneBut = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "phone_but"));
-
-        accountLine = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "account_line"));
-        phoneLine = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "phone_line"));
-
-        accountLayout = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "account_layout"));
-        phoneLayout = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "phone_layout"));
-        forgetPwd = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "forget_pwd"));
-
-        closeWindow = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "close_window"));
-
-        ykLogin = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "yk_login"));
-
-        login = (Button) view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "login"));
-        checkBox = (CheckBox) view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "check_box"));
-        browserProtocol = (TextView) view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "browser_protocol"));
-
-        password.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity().getApplicationContext(), "input_text")));
-        password.setHintTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity().getApplicationContext(), "input_grey")));
+        account = findByName(view, "account");
+        password = findByName(view, "password");
+        phoneNum = findByName(view, "phone_num");
+        codeYzm = findByName(view, "input_code");
+        senYzm = findByName(view, "getCode");
+        accountBut = findByName(view, "account_but");
+        phoneBut = findByName(view, "phone_but");
+
+        accountLine = findByName(view, "account_line");
+        phoneLine = findByName(view, "phone_line");
+
+        accountLayout = findByName(view, "account_layout");
+        phoneLayout = findByName(view, "phone_layout");
+        forgetPwd = findByName(view, "forget_pwd");
+
+        closeWindow = findByName(view, "close_window");
+
+        ykLogin = findByName(view, "yk_login");
+
+        login = findByName(view, "login");
+        checkBox = findByName(view, "check_box");
+        browserProtocol = findByName(view, "browser_protocol");
+
+        password.setTextColor(getResources().getColor(ResourceUtil.getColorId(appContext(), "input_text")));
+        password.setHintTextColor(getResources().getColor(ResourceUtil.getColorId(appContext(), "input_grey")));
 
         closeWindow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,6 +325,22 @@
     }
 
     /**
+     * The application context that ResourceUtil resolves names against; it may only be called
+     * while the fragment is attached to an activity.
+     */
+    private Context appContext() {
+        return getActivity().getApplicationContext();
+    }
+
+    /**
+     * Finds a view under root by its resource name through ResourceUtil; the assignment target
+     * decides the view type.
+     */
+    private <T extends View> T findByName(View root, String name) {
+        return root.findViewById(ResourceUtil.getId(appContext(), name));
+    }
+
+    /**
      * Sends the trimmed account and password in plain form with the app id; no agreement check and
      * no loading dialog are used on this path.
      */
